The protractor only reports its angle on screen. Code that hosts the view cannot read the value the user has dialled, cannot be told when it changes while the finger moves, and cannot put the needle at a starting angle, for example to restore a saved measurement or show a default. Add a way for the hosting screen to read the current angle, to set it from code (kept within the protractor's 0 to 180 range), and to be notified of changes, with a way to tell a touch change from a programmatic one.

Today the angle lives only in the private field angle. Touch down and touch move go through updateNeedle. That method turns the touch point into an offset from the pivot, stores it in needle with length radius, converts the atan result into whole degrees and calls invalidate. Nothing outside the class sees the result. The only consumer is drawCenterLabel, which prints the number in the badge. The same holds in the other direction: the only way to move the needle is a touch event. A screen that wants to save a reading, react to it or show a preset value has no hook for any of these.

What I want is three small public pieces on the view. A getter returns the current angle. A setter moves the needle to a given angle. A listener interface is told when the angle changes and carries a fromUser flag, in the style of the platform's own slider callbacks. The listener goes inside the view as a nested public interface, next to the nested Point class, so the file stays self-contained.

The setter raises a real design question. It cannot simply build a needle Point the way updateNeedle does, because that Point is an offset whose length is radius. radius is only assigned in onDraw. A setter called from an activity's onCreate runs before the first layout, when radius is still zero, and a needle built then would have zero length and never show. So the setter does not build a Point. It stores the angle, clears needle and sets a new boolean, needleFromAngle. In onDraw, if needle is null and that flag is set, the tip is computed there from polarToPoint(radius, angle), with both coordinates negated exactly as the ticks are. That gives the same orientation as the scale: 0 on the left, 90 up and 180 on the right. Because the tip is computed at draw time, it always uses the radius of that draw.

I considered an alternative: drawing the needle from angle on every draw, including after touches. That would snap a touch-driven needle to whole degrees, since angle is rounded while the touch offset is not. It would be a visible change to behaviour nobody asked to change. The touch path therefore keeps its stored needle, and the angle-driven drawing is only a fallback when needle is null. updateNeedle clears needleFromAngle when it stores a touch needle, so the two sources never compete.

The setter clamps its argument to 0..180 with Math.max and Math.min, because the scale only covers that range and the touch path can never produce anything outside it. It invalidates every time, so even an unchanged value replaces a touch needle with the angle-driven one. It notifies the listener with fromUser false only when the clamped value differs from the old one. Firing for a no-op set would make a host that mirrors the angle back into the view loop forever.

On the touch side, a move event arrives for every small finger motion, and most of them keep the same whole-degree angle. Notifying on every event would flood the listener with repeats. updateNeedle therefore remembers the old angle and notifies with fromUser true only when the rounded value changes. There is one exception. When needle was null before the touch, either because this is the first touch or because setAngle cleared it, the user has just placed the needle, and that counts as a change even if the angle is numerically the same. Otherwise a first touch landing exactly on 0 would never reach the listener. The notification comes after invalidate and after angle has its final value, so a listener that calls getAngle sees the same number it was handed.

For an example, take a 1000 by 800 view after one draw. radius is 500, bottomMargin is 150 and the pivot is at (500, 650). A touch down at (400, 550) gives x = -100 and y = -100, so angle becomes 45. Today that is the end of it: the badge shows 45 and no code can learn it. With the change, getAngle returns 45 and the listener gets 45 with fromUser true, since needle was null before. A following move to (401, 550) gives x = -99 and y = -100. atan of about 1.0101 is about 45.3 degrees, which still rounds to 45, so the listener is not called again.

A second example covers setAngle(120) before any layout. radius is zero at that point, but nothing is built from it. On the first draw with the same 1000 by 800 size, polarToPoint(500, 120) gives about (-250, 433). Negated, that is (250, -433), to the right of and above the pivot, which is where 120 sits on the scale, 30 degrees past the top. setAngle(200) stores 180 and setAngle(-5) stores 0.

Some comments need mending. The javadoc on needle says it is null until the first touch, so no needle is drawn before then. That is no longer the whole truth, since setAngle also clears it and a needle is still drawn from angle. I rewrite it to describe both cases and document the new flag and listener fields. The class header describes touches feeding updateNeedle. I add a sentence saying the angle can also be read, set and observed from code, without naming anything beyond the public methods a caller has to use.

I leave several things alone: the field name angle, the constructor, onTouchEvent's return values and the touch-up no-op. The existing test builds the view with an application context and null attributes, then drives it with action codes and coordinates. All of that keeps working, and with no listener installed, touch behaviour is identical to today's. The listener field starts null, and the private notify helper checks for that, so installing nothing costs nothing. I do not touch the degenerate touch exactly at the pivot, where r is zero. That is separate from this feature.

A test should pin down the following. getAngle matches the badge value after a touch, for example 45 for the first example. setAngle clamps to 0 and 180. setAngle with an unchanged value does not notify. A change from setAngle reports fromUser false and a touch reports true. A series of moves within one rounded degree produces a single callback. After setAngle and then a touch at the same angle, the listener still fires once, because the needle was freshly placed.

@@ -4,8 +4,9 @@
  * and labels, running from 0 on the left through 90 at the top to 180 on the right, followed by
  * the needle and a circular badge showing the current angle. Touch down and move events feed
  * updateNeedle, which turns the point into a needle offset and a whole-degree angle using the
- * cached sizes, then invalidates to get the next onDraw. All lengths come from dp values converted
- * to pixels in the constructor.
+ * cached sizes, then invalidates to get the next onDraw. Hosting code can also read the angle with
+ * getAngle, place the needle with setAngle and hear of changes through setOnAngleChangeListener.
+ * All lengths come from dp values converted to pixels in the constructor.
  */
 package kr.co.dortanix.view.custom_view;
 
@@ -50,10 +51,22 @@
     public float strokeWidth;
 
     /**
-     * Needle tip as an offset from the pivot, with length radius; it is null until the first
-     * touch, so no needle is drawn before then.
+     * Needle tip as an offset from the pivot, with length radius, set by touches. It is null until
+     * the first touch and after setAngle; while it is null the needle is drawn from angle only if
+     * needleFromAngle is set, so no needle appears before the first touch or setAngle call.
      */
     private Point needle;
+
+    /**
+     * Set by setAngle so onDraw draws the needle from angle with the radius of that draw; a later
+     * touch replaces it with a touch-derived needle.
+     */
+    private boolean needleFromAngle;
+
+    /**
+     * Told whenever the angle changes, from a touch or from setAngle; may be null.
+     */
+    private OnAngleChangeListener angleChangeListener;
 
     /**
      * The pivot is the baseline centre, computed from sizes cached by the latest onDraw; before
@@ -71,7 +84,12 @@
         // Dividing by the touch distance and scaling by radius puts the tip on the outer arc,
         // however near or far the finger is.
         double r = Math.sqrt(x * x + y * y);
+        // A needle that was absent or came from setAngle counts as a change even at the same
+        // angle, since the user has just placed it.
+        boolean placed = this.needle == null;
+        int oldAngle = this.angle;
         this.needle = new Point((float) (x / r * this.radius), (float) (y / r * this.radius));
+        this.needleFromAngle = false;
         // atan returns -90..90 degrees. Touches on the left half (x < 0) already fall in 0..90,
         // and touches on the right half are shifted by 180. For example, x=-100, y=-100 gives 45;
         // x=100, y=-100 gives -45+180=135; straight up (x=0, y<0) gives -90+180=90.
@@ -80,6 +98,43 @@
             this.angle += 180;
         }
         invalidate();
+        if (placed || this.angle != oldAngle) {
+            notifyAngleChanged(true);
+        }
+    }
+
+    /**
+     * Returns the needle angle in whole degrees, 0 at the left baseline through 180 at the right.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the needle to the given angle, clamped to 0..180, and redraws. The needle is drawn
+     * with the radius of the next onDraw, so this works before the view has been laid out. The
+     * listener hears of it with fromUser false, but only if the angle changes.
+     */
+    public void setAngle(int angle) {
+        int clamped = Math.max(0, Math.min(180, angle));
+        int oldAngle = this.angle;
+        this.angle = clamped;
+        this.needle = null;
+        this.needleFromAngle = true;
+        invalidate();
+        if (clamped != oldAngle) {
+            notifyAngleChanged(false);
+        }
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.angleChangeListener = listener;
+    }
+
+    private void notifyAngleChanged(boolean fromUser) {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, angle, fromUser);
+        }
     }
 
     /**
@@ -306,6 +361,10 @@
 
         if (needle != null) {
             canvas.drawLine(0, 0, needle.getX(), needle.getY(), needlePaint);
+        } else if (needleFromAngle) {
+            // Same negation as the ticks, so 0 points left, 90 up and 180 right.
+            Point tip = polarToPoint(radius, angle);
+            canvas.drawLine(0, 0, -tip.getX(), -tip.getY(), needlePaint);
         }
         canvas.restore();
         // Drawn after restore, so it uses view coordinates and paints over the protractor.
@@ -338,6 +397,13 @@
     }
 
     /**
+     * Receives angle changes. fromUser is true for touches and false for setAngle.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(ProtractorView view, int angle, boolean fromUser);
+    }
+
+    /**
      * Mutable float pair, used both for raw touch coordinates and for offsets from the pivot.
      */
     class Point {
